Converting a raw value into a HorizontalRelation can lose or change the number behind it. A Long too large for an int is cut down and can come back as a valid but wrong origin. An object that only inherits its public getEnumValue converts to null. The text that toString gives for an unknown item, such as "7", is rejected by valueOf(String). A shape could end up anchored to the wrong edge without any sign. Over-large Longs should give null, inherited getEnumValue should work, and toString's numbers should read back. Other text must still be rejected.

The conversions into HorizontalRelation are meant to carry a number across unchanged. For an int that holds: valueOf(int) returns Page for 2, and an unknown number gets a fresh instance that keeps it. The other two entry points, one taking a String and one taking an Object, do not keep that promise in three cases, and each case fails in its own way.

The worst one is the Long branch. It calls intValue on the boxed value, which keeps only the low 32 bits, and looks up whatever remains. Take 4294967298L, which is two to the power of 32 plus 2. Its low 32 bits are 2, so the present code returns Page. Nothing about that input says Page, yet the caller gets a perfectly ordinary constant and has no way to notice.

The type stores its value as an int, so a Long beyond that range cannot be kept faithfully. That leaves null or an exception. I choose null because the same method already answers null when the reflective lookup fails, so a caller with an Object in hand has one outcome to check. An exception would add a second failure style to a method that so far swallows every failure of that lookup. With the range check in place, 4294967298L gives null, while 2L still gives Page and 7L still gives an unknown item holding 7.

The second case is the reflective fallback. It uses getDeclaredMethod on the object's own class, which ignores anything inherited. If a base class declares a public getEnumValue returning 1 and a subclass adds nothing, an instance of the subclass throws NoSuchMethodException internally, and the catch turns that into null. The same happens with an enum constant that has its own body, because its runtime class is a subclass of the enum that declares the method. The Javadoc promises support for an object exposing getEnumValue, and such an object does expose it.

Simply switching to getMethod would fix inheritance but could break something that works now. getMethod sees only public methods, while getDeclaredMethod also finds a package-private one, and invoking that succeeds for a class in this same package. So I look for a declared method first and turn to getMethod only when there is none. Every object that converts today takes the same path as before, and only objects that used to fail the lookup get a second chance.

I put that two-step lookup in a small private helper that lets NoSuchMethodException escape when both attempts fail. The surrounding catch still turns that into null, so a plain object without the method behaves as it does now. The cast to int also stays, which means a getEnumValue that returns something other than an Integer still ends in null. Widening that is a separate question, and I leave it alone.

The third case is text. The comment in valueOf(int) says that toString prints an unknown item as its bare number, for example "7". Passing that "7" back to valueOf(String) compares it with the names and then throws IllegalArgumentException with "Unknown HorizontalRelation name.". An item that came in as a number therefore cannot survive being written as text and read again, although the text holds everything needed to rebuild it.

I do not want valueOf(String) to become a general number parser, though. Accepting "2" for Page, or "+7" and "007" for 7, would give several spellings to one item and loosen a method that deliberately matches names exactly. So after parsing I compare the item's own toString with the input and accept it only when they are identical. "7" and "-1" pass. "2" parses to Page, whose text is "Page", so it is refused as it is today.

Text that is no integer at all, or one outside the int range, makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, but its message is different, so I catch it in the helper and let the existing throw run. A caller that passes "page" still gets exactly the present exception and message. A null name still fails on the first use of equals, before any parsing is reached.

On the caller side, TablePositioning passes a stored property value to valueOf and returns the result from getHorizRelationTo, and RtfWriter calls getEnumValue on that result directly. An out-of-range Long in that property would therefore now probably surface there as a NullPointerException, where before it was written out under a wrong origin. I think that is the better failure, and it is unlikely in practice, since the property most likely holds a HorizontalRelation or a small number. Still, I will check what gets stored under that key.

Some comments have to move with the behaviour. The remark that a Long is narrowed to its low 32 bits becomes false, and so does the one saying that an inherited method is not found. The Javadoc of both valueOf variants should state the new contract, including when null comes back. The note in valueOf(int) is the natural place to say that the printed number can be read back, because that is where unknown items are created.

Tests should pin the boundaries. For Longs, Integer.MAX_VALUE and Integer.MIN_VALUE must keep their numbers, and one step beyond either must give null, as must 4294967298L. For reflection, a subclass that inherits a public getEnumValue returning 1 should give Margin, and an object without the method should still give null. For text, "7" should give an item whose getEnumValue is 7, while "2", "+7", "007" and "page" must still throw with the present message. The unknown items should be compared by getEnumValue, since each conversion creates a new instance.

@@ -1,4 +1,6 @@
 package com.evdevex.docio;
+
+import java.lang.reflect.Method;
 
 /** 
  * Specifies the horizontal origin of an anchored shape.
@@ -73,7 +75,8 @@
 		if (value == 2)
 			return Page;
 		// An unknown number gets a new instance, not one of the constants. Compare these by
-		// getEnumValue, not by ==; toString prints the bare number, for example "7".
+		// getEnumValue, not by ==; toString prints the bare number, for example "7", and
+		// valueOf(String) reads that number back.
 		HorizontalRelation invalidType = new HorizontalRelation(value);
 		return invalidType;
 	}
@@ -105,8 +108,9 @@
 	}
 
 	/** 
-	 * Gets the enum item specified the name.
-	 * @param name The specified name.
+	 * Gets the enum item specified the name. The number that toString gives for an unknown item
+	 * is accepted too; the known items are found by name only.
+	 * @param name The specified name, or the number of an unknown item as toString prints it.
 	 * @return The enum item value.
 	 */	
 	public static HorizontalRelation valueOf(String name)
@@ -118,12 +122,38 @@
 			return Margin;
 		if (name.equals("Page"))
 			return Page;
+		HorizontalRelation unknownItem = parseUnknownItem(name);
+		if (unknownItem != null)
+			return unknownItem;
 		throw new IllegalArgumentException("Unknown HorizontalRelation name.");
 	}
 
+	/** 
+	 * Reads the text that toString gives for an item outside the known ones.
+	 * @param text The text to read.
+	 * @return The item with that number, or null if toString never gives this text.
+	 */	
+	private static HorizontalRelation parseUnknownItem(String text)
+	{
+		HorizontalRelation item;
+		try {
+			item = valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "2", "+7" and "007" parse as numbers too, but toString never prints them.
+		if (item.toString().equals(text))
+			return item;
+		return null;
+	}
+
 
 	/** 
 	 * Gets the enum item from an enum item, a boxed integer value or an object exposing getEnumValue.
+	 * The getEnumValue method may be inherited, as long as it is public.
+	 * @param obj The object to convert.
+	 * @return The enum item, or null if the object is null, is a Long outside the int range or
+	 * gives no Integer through getEnumValue.
 	 */	
 	public static HorizontalRelation valueOf(Object obj){
 		if (obj != null)
@@ -140,8 +170,12 @@
 			}
 			else if (obj.getClass() == Long.class)
 			{
-				// A Long is narrowed to its low 32 bits before lookup.
-				return valueOf(((Long)obj).intValue());
+				// A Long outside the int range matches no item. Cutting it down to 32 bits could
+				// turn it into the number of a known one.
+				long longValue = ((Long)obj).longValue();
+				if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+					return null;
+				return valueOf((int)longValue);
 			}
 			else if (obj.getClass() == Byte.class)
 			{
@@ -151,10 +185,8 @@
 			else
 			{
 				try{
-					// getDeclaredMethod finds only a method declared on the object's own class,
-					// not an inherited one. Any failure, including a result that is not an
-					// Integer, yields null.
-					return valueOf((int)obj.getClass().getDeclaredMethod("getEnumValue").invoke(obj));
+					// Any failure, including a result that is not an Integer, yields null.
+					return valueOf((int)findEnumValueMethod(obj.getClass()).invoke(obj));
 				}
 
 				catch(Exception e){
@@ -167,6 +199,22 @@
 			return null;
 		}
 
+	}
+
+	/** 
+	 * Finds the getEnumValue method of a class, also when the class only inherits it.
+	 * @param type The class to search.
+	 * @return The method declared on the class itself, or else the public one it inherits.
+	 */	
+	private static Method findEnumValueMethod(Class<?> type) throws NoSuchMethodException
+	{
+		try {
+			// A declared method comes first, because it need not be public.
+			return type.getDeclaredMethod("getEnumValue");
+		} catch (NoSuchMethodException e) {
+			// getMethod also searches superclasses and interfaces, but sees public methods only.
+			return type.getMethod("getEnumValue");
+		}
 	}
 
 	@Override
